Paying currently starts with a round trip to the app server to create an order. During that wait nothing appears on screen, so the player can believe the tap did nothing, tap again, or leave the screen. The manager already dismisses a progress dialog on every reply and error path, but it never shows one. Integrators should be able to opt in to a blocking loading dialog while the order is being created, with an optional custom text. Callers that do not opt in must see exactly the same behaviour as today.

The manager keeps a `mProgress` field of type `ProgressDialog`. Every exit of the order request checks it and calls `ProgressUtil.dismiss(mProgress)`: the top of `urlRequestEnd`, its failure branch, and `urlRequestException`. Nothing in the manager ever assigns it a dialog, though. `doPlay` creates a fresh `HY_HttpInfoTask` and calls `startWork`, and the screen does not change until either the SDK's web payment opens or a toast or callback arrives. The dismissal plumbing is already there. The missing part is showing the dialog.

I want this to be opt-in. Existing integrations construct the manager and call `doPlay` straight away, and some of them may already show their own loading UI around the call. Adding a second dialog behind their back would change what they see. So a new boolean field starts out false, and a public setter switches it on. A second setter takes the dialog text. A null or empty value falls back to a default Chinese string, "正在创建订单...", which matches the language of the other user-facing texts here. Both setters return the manager, so a caller can chain them between the constructor and `doPlay`. Today's callers build the manager with the four-argument constructor and then use it. That constructor stays untouched, so those call sites compile and behave as before.

The dialog is shown by a small private helper that `doPlay` calls in the logged-in branch, right before `startWork`. I am not putting it inside `startWork`. The inner task owns the network request, and the outer manager owns `mActivity`, `mProgress` and the rest of the UI state. Keeping the show next to the decision to start the request also means the not-logged-in branch, which only shows the "请登录账号" toast, never opens a dialog.

The helper returns early when the option is off, when `mActivity` is null, or when the activity is already finishing. Showing a dialog on a finishing activity is the classic way to get a window-leak or bad-token crash. If a previous dialog is still held in `mProgress`, the helper dismisses it first through the same `ProgressUtil.dismiss` call the file already uses, so at most one dialog is ever referenced. It then uses the platform's `ProgressDialog.show(context, title, message, indeterminate, cancelable)`, with no title, indeterminate, and not cancelable. `ProgressDialog` is already imported, so nothing new is needed.

I chose non-cancelable on purpose. If the player could dismiss the dialog, the request would still complete, and `urlRequestEnd` would go on to `startPlayAfter` and open the payment page the player believed they had abandoned. Supporting a real cancel would mean tracking a cancelled state in the task and reporting code 2 through `mPayCallBack`. That is a separate feature. The dialog stays up only until the request reports back, and the HTTP layer probably applies its own timeouts and ends in `urlRequestException`.

`doPlay` is expected to be called on the UI thread, like any other call that starts payment from a button. The helper's comment states that requirement. The dismissals in the callbacks run on whatever thread `HttpUtils` delivers them on. That is probably the main thread, since the existing code already shows toasts from those callbacks through `HY_ToastUtils`.

One ordering detail changes in `urlRequestException`. Today it calls `mPayCallBack.onPayCallback(1, ...)` first and dismisses `mProgress` afterwards. When the field was always null that order made no difference. Now a game's failure callback might show its own dialog or change screens while ours is still on top, so the dismissal moves ahead of the callback. `urlRequestEnd` already dismisses at its very top, before `startPlayAfter` or any `onPayCallback(1, ...)`, so the success path hands a clean screen to the SDK's web payment without further changes. The redundant dismissal in its failure branch is harmless and stays.

Take two examples. With a manager built as today and `doPlay` called with a non-empty `HY_UserInfoVo.userId`, the flag is false. The helper returns at once, `mProgress` stays null, and the request, the toasts and the callback codes 0, 1 and 2 are exactly what they are now. With `setShowProgress(true)` and no message, the same call shows a blocking dialog reading "正在创建订单..." and then posts to `Constants.URL_PAY`. Suppose the reply is CREATE_ORDER with response code "0": the dialog closes, the order id is copied into `mPayParams`, and the web payment starts. Suppose instead the network fails: the dialog closes first, and then the callback receives 1 with "网络异常,请稍后再试:".

A test should check several things. No dialog appears when the option is left at its default, or when the user is not logged in. Given a custom message, the dialog shows that text, and given an empty string, it falls back to the default. Every outcome clears `mProgress` before the payment page opens or before `onPayCallback` fires: success, a non-zero response code, a wrong transType, a null result, and a network exception. A finishing activity must not get a dialog at all.

@@ -51,6 +51,16 @@
 	 * Receives 0 on success, 1 on any order or payment failure, and 2 on cancel.
 	 */
 	private HY_PayCallBack mPayCallBack;
+	/**
+	 * When true, a blocking progress dialog is shown while the order request is pending.
+	 * Off by default so existing callers see no change.
+	 */
+	private boolean mShowProgress = false;
+	/**
+	 * Text of the progress dialog; null or empty falls back to DEFAULT_PROGRESS_MESSAGE.
+	 */
+	private String mProgressMessage;
+	private static final String DEFAULT_PROGRESS_MESSAGE = "正在创建订单...";
 	
 	/**
 	 * The url is only passed to the SDK as its pay URL; the order request itself goes to
@@ -61,6 +71,22 @@
 		this.mPayParams=payParams;
 		this.mPayCallBack=payCallBack;
 		this.playUrl=url;
+	}
+
+	/**
+	 * Enables or disables the progress dialog shown while the order is being created.
+	 */
+	public HY_GamePlayManager setShowProgress(boolean show){
+		this.mShowProgress=show;
+		return this;
+	}
+
+	/**
+	 * Sets the text of the order progress dialog; null or empty uses the default text.
+	 */
+	public HY_GamePlayManager setProgressMessage(String message){
+		this.mProgressMessage=message;
+		return this;
 	}
 	
 	public void doPlay() {
@@ -70,6 +96,7 @@
 		// never called.
 		if(!TextUtils.isEmpty(HY_UserInfoVo.userId)){
 			this.mOrderTask = new HY_HttpInfoTask();
+			showOrderProgress();
 			mOrderTask.startWork(mActivity, 2, "");
 		}else{
 			HY_ToastUtils.show(mActivity, "请登录账号");
@@ -77,6 +104,22 @@
     }
 
 	
+	/**
+	 * Shows the order progress dialog if enabled. Must be called on the UI thread, as doPlay is
+	 * expected to be. The dialog is not cancelable, since the request would still go on to payment.
+	 */
+	private void showOrderProgress(){
+		if(!mShowProgress || mActivity == null || mActivity.isFinishing()){
+			return;
+		}
+		if (mProgress != null) {
+			ProgressUtil.dismiss(mProgress);
+			mProgress = null;
+		}
+		String message = TextUtils.isEmpty(mProgressMessage) ? DEFAULT_PROGRESS_MESSAGE : mProgressMessage;
+		mProgress = ProgressDialog.show(mActivity, null, message, true, false);
+	}
+
 	/**
 	 * This must run after the order reply, since orderId is read from mPayParams only after the
 	 * server sets it.
@@ -210,11 +253,12 @@
 			isRunning = false;
 			HY_Log.e(TAG, "urlRequestException:" + result.url + ","
 					+ result.param + "," + result.backString);
-			mPayCallBack.onPayCallback(1, "网络异常,请稍后再试:");
+			// Dismiss before the callback so the game's own failure UI is not covered by the dialog.
 			if (mProgress != null) {
 				ProgressUtil.dismiss(mProgress);
 				mProgress = null;
 			}
+			mPayCallBack.onPayCallback(1, "网络异常,请稍后再试:");
 		}
 	}
 
